When an exception wraps other exceptions, the crash report shows the outer message next to the trace of its direct cause. It never gives the cause's own type or message, and anything deeper is lost. The report should also name every exception in the chain, outermost first, with its type, message and origin, so that a reader can find the real failure. The existing report content should stay as it is.

The "Exception:" entry in sendCrash is a map with two values that can describe two different throwables. Its msg is ex.message, or ex.toString() when there is no message, while its trace is that of ex.cause when a cause exists and that of ex otherwise. So when an exception is wrapped, I read the outer message beside frames from the inner one, and nothing says that they belong to different objects. The message of the cause is not in that entry, and neither is its type. A cause two levels down does not appear at all.

Take an IOException with the message "join failed" that wraps a SocketTimeoutException with the message "timeout". Today the entry holds msg "join failed" and the frames of the timeout exception. The word "timeout" and both class names are absent, unless the outer message happens to repeat them. I want an additional entry whose first element starts with "java.io.IOException: join failed" and whose second starts with "java.net.SocketTimeoutException: timeout", each followed by " at " and its top stack frame. An IllegalStateException with neither message nor cause already shows its class name as msg, and its new entry has a single element with that class name and its top frame.

I prefer a separate "Cause chain:" entry to a reworked "Exception:" entry, because the existing msg and trace values stay exactly as people know them. Serialising the full trace of every throwable would also be possible, but the text goes into a snackbar and one full trace is already long. The type, the message and the top frame are enough to identify each link. The chain includes ex itself, because its class name is missing today whenever it has a message.

The format matters because the report is a raw string with interpolated values, and it is probably passed through trimIndent afterwards. A chain printed over several lines would put unindented lines into that string and could upset the common indentation. Passing the list through toJsonTree, as the trace already is, keeps the entry on one line, and line breaks inside a message are escaped. Two other cases need care. Causes can form a loop, since two exceptions can each be set as the cause of the other, so the walk has to stop at a throwable it has already collected. I compare by identity there, because an exception class may override equals and two equal but distinct causes should both be listed. A stack trace can also be empty, in which case the " at " part is left out.

The comment at the top of the file lists what the report is made of, so it has to mention the chain as well. A test should pin down the order for a chain three levels deep, a single element for an exception without a cause, termination on a loop of two exceptions, and an element without a frame when the trace is empty. It should also check that the "Exception:" entry is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Gets the game API from Kodein, which is bound to the application context, and shows error
  * reports to the user. sendCrash builds a multi-line report from the endpoint, the exception
- * message and trace, the request payload and the response. It shows that report in a snackbar on
- * the given activity, with the title as the message. Debug builds also put the endpoint in the
- * title and add the stored token and device id to the report.
+ * message and trace, the chain of causes, the request payload and the response. It shows that
+ * report in a snackbar on the given activity, with the title as the message. Debug builds also
+ * put the endpoint in the title and add the stored token and device id to the report.
  */
 package com.quareren.rummy.utils
 
@@ -56,6 +56,28 @@
         OTHER("OTHER")
     }
 
+    /**
+     * Lists ex and every cause below it, outermost first. Each entry has the type, the message
+     * when there is one, and the top stack frame when the trace is not empty.
+     */
+    private fun describeCauseChain(ex: Throwable): List<String> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = ex
+        // Causes can form a loop, so stop at the first throwable that is already in the chain.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.map { throwable ->
+            val topFrame = throwable.stackTrace.firstOrNull()
+            if (topFrame != null) {
+                "$throwable at $topFrame"
+            } else {
+                throwable.toString()
+            }
+        }
+    }
+
     fun sendCrash(
         endPoint: String, ex: Throwable, crashType: CrashType,
         input: Any? = null,
@@ -84,6 +106,8 @@
                 
                 Exception:  ${hashMapOf("msg" to (ex.message ?: ex.toString() ?: ""), "trace" to (ex.cause?.stackTrace ?: ex.stackTrace).toList().toJsonTree())}
 
+                Cause chain: ${describeCauseChain(ex).toJsonTree()}
+
                 ${if (BuildConfig.BUILD_TYPE == "debug") "Authorization: " + (MyApplication.sharedPreferences.getString("loginInfo",null)?.let { gson.fromJson<JsonElement>(it) }?.get("token")?.string?:"") else ""}
 
                 ${if (BuildConfig.BUILD_TYPE == "debug") "DeviceId: " + retrieveString("UNIQUE_ID") else ""}
